In the library tab, the Spotify shelf does not follow the rest of the page. Pulling to refresh reloads the library but never asks for the Spotify playlists again. A reload that fails empties a shelf that was showing good playlists. An answer that arrives after signing out or switching accounts still fills the shelf with the old account's playlists.

Refreshing the library should refresh the Spotify playlists too, with the refresh indicator staying until they are done. A failed reload should report its message and keep the shelf, repeated requests should not overlap, and late answers for a previous sign-in should be dropped.

The library tab keeps the Spotify playlists in a remembered `mutableStateOf(emptyList<SpotifyPlaylist>())` and fills it through the `loadSpotify` lambda. That lambda runs from only two places: the effect keyed on `spotifyCookie`, and the screen callback that pushes `AppRoute.Spotify` when the cookie is blank and otherwise calls `loadSpotify()`. Both refresh callbacks given to `LibraryScreenContent` call `viewModel.refresh(MainViewModel.Feed.LIBRARY)` and nothing else. A user who adds a playlist on Spotify and then pulls to refresh therefore triggers no new playlist request from this code.

The failure path is the second weakness. `loadSpotify` assigns the result of `runCatching { ... }.getOrElse { ... emptyList() }` directly to `spotifyPlaylists.value`. For a first load that is harmless, because the list is empty anyway. For a reload it throws away playlists that are still perfectly usable. Once pulling to refresh also reloads this shelf, that would hurt more often: one pull with a bad connection would wipe it. The two problems have to be solved together.

The third weakness is a race. `loadSpotify` launches in `scope`, and nobody keeps the returned `Job`. The effect on `spotifyCookie` clears the list when the cookie changes, but it cannot stop a request that is already running. The comment there promises that signing out leaves no stale shelf, and that only holds if no load is in flight at that moment.

Take concrete values for the race. The cookie is "a", a load is running, and the user signs out, so the cookie becomes "". At present the effect sets the list to empty and starts nothing, because `isNotBlank()` is false. Then the old request returns playlists P1 and P2, and the lambda writes both into `spotifyPlaylists.value`, so the shelf is back for a user who has signed out. With the new code, the cookie change cancels the stored job, the finished request finds `isActive` false and returns, and the list stays empty.

Now take a failed reload. The shelf holds P1 and P2 and the user taps the reload action while offline, so `loadSpotifyPlaylists()` throws. At present the friendly message is emitted and the list becomes empty. With the new code the same message is emitted through the same `_messages.tryEmit(viewModel.friendly(it))` call, and P1 and P2 stay, because only `onSuccess` writes the list. A successful answer with no playlists still empties the shelf, and that is correct: the account really has none.

I considered driving everything from one `LaunchedEffect` keyed on the cookie and a reload counter. It cancels late answers for free, but it also restarts a running request on every extra pull. The effect would then have to work out whether it was restarted by a new cookie, which must clear the list, or by a reload, which must not. The rules concern one piece of state with a running job, so a small private class, `SpotifyPlaylistShelf`, states them more directly. It holds the list, the cookie, the job and the refreshing flag, and the composable only tells it what happened.

The class has two ways in. `signInChanged` cancels the running job, clears the list and the flag, remembers the new cookie and loads. `refresh` is what the user asks for: it loads with the current cookie and raises the flag. Both end in a private `load`, which returns at once when the cookie is blank or when `loading?.isActive` is true. A pull during the first load therefore joins that load and does not send a second request.

The indicator needs care, because the library's own `isRefreshing` may drop back to false before the playlists arrive. The screen now receives `isRefreshing.value || spotifyPlaylists.isRefreshing`. I raise the second flag only in `refresh`, not for the load that follows a cookie change, so opening the tab shows no indicator that it does not show today. In `refresh` the flag is taken from `loading?.isActive == true` after calling `load()`. With a blank cookie there is no job, so the flag stays false and the indicator depends on the library alone.

Cancellation deserves a second look. `runCatching` also catches `CancellationException`, so a cancelled load would otherwise end up in the failure branch and show the user a message about a request they have abandoned. I check `isActive` right after the result is in and return if the job has been cancelled, before either touching the list or reporting. That check also protects the refreshing flag: an old job that finishes late cannot lower a flag belonging to its successor. A timeout raised inside the request itself leaves the job active, so it is still reported.

Threading stays simple. Only `loadSpotifyPlaylists()` runs on `Dispatchers.IO`; the writes happen after `withContext` returns, on the dispatcher of `scope`. That scope is probably a main-thread one, since the present lambda already writes Compose state from it. The cookie change arrives through an effect and the refresh through a callback, so the plain `cookie` and `loading` fields need no lock as long as that holds.

The holder is remembered with `viewModel` and `scope` as keys, since it captures both. If either changed, a new holder would start with an empty list and no cookie, so the effect is keyed on the holder as well as on `spotifyCookie`. Otherwise a fresh holder would never learn the sign-in. Like the present remembered list, the holder starts empty each time the tab enters composition, and I leave that alone.

The rest of the branch needs only small adjustments. The `HomeShelf` was built inline from the list and the lookup in `open` repeated the `SPOTIFY_PLAYLIST + it.id` expression; both now sit in the class as `shelf` and `find`, so the form of the browse id is written next to the data it identifies. The items keep the same title, subtitle, image and id. A single `refreshLibrary` lambda replaces the two identical refresh callbacks, which keeps them from drifting apart.

For callers nothing moves. `MainScreenContent` constructs `DestinationContent`, and two tests build it reflectively through its constructor, so I leave the constructor parameters exactly as they are. The new class is private to the file, and the file's opening comment gets a sentence pointing to it. The new imports are `Job` and `isActive`, both from the coroutines library that is already in use.

Tests should pin down four things. A refresh with a saved cookie asks for the playlists once, even when called twice while the first request runs. A failing refresh reports one message, keeps P1 and P2, and lowers the flag. A cookie change during a load leaves the list empty and reports nothing when the old request finally ends, whether it succeeds or throws. A refresh with a blank cookie sends no Spotify request and leaves the indicator to the library. The request function is called directly, so such a test probably has to control the Spotify calls underneath it.

@@ -5,7 +5,8 @@
  * model's flows with collectAsState. Their taps and loads go back to the view model, the navigator
  * or the media controller. Two wrappers are built first on every composition and shared by the
  * branches: a song-menu call and a guarded play call. The route branch switches on [entryRoute],
- * not on the route inside [dest].
+ * not on the route inside [dest]. The library's Spotify playlists, with the rules for loading
+ * them, are held by SpotifyPlaylistShelf at the end of this file.
  */
 package com.music.bitchord
 
@@ -123,6 +124,8 @@
 import com.music.bitchord.ui.screens.LibraryLink
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
@@ -377,28 +380,22 @@
                     LaunchedEffect(Unit) { if (library !is UiState.Success || viewModel.libraryStale) viewModel.loadLibrary() }
                     // With a saved Spotify sign-in, the user's Spotify playlists are a shelf of the library.
                     val spotifyCookie by AppSettings.spotifySpdcToken.collectAsState()
-                    // The remembered list survives recompositions but starts empty each time the
-                    // library tab enters composition.
-                    val spotifyPlaylists = remember { mutableStateOf(emptyList<SpotifyPlaylist>()) }
-                    // The fetch runs on the IO dispatcher in the caller's scope. On any failure
-                    // the view model's friendly message is offered to its messages flow, and the
-                    // shelf is set to empty.
-                    val loadSpotify: () -> Unit = {
-                        scope.launch {
-                            spotifyPlaylists.value = runCatching { withContext(Dispatchers.IO) { loadSpotifyPlaylists() } }
-                                .getOrElse { viewModel._messages.tryEmit(viewModel.friendly(it)); emptyList() }
-                        }
+                    // The remembered playlists survive recompositions but start empty each time
+                    // the library tab enters composition. On a failed load the view model's
+                    // friendly message is offered to its messages flow.
+                    val spotifyPlaylists = remember(viewModel, scope) {
+                        SpotifyPlaylistShelf(scope) { viewModel._messages.tryEmit(viewModel.friendly(it)) }
                     }
-                    // Each change of the stored cookie first clears the old playlists. It then
-                    // loads again only when a non-blank cookie is present, so signing out leaves
-                    // no stale shelf.
-                    LaunchedEffect(spotifyCookie) { spotifyPlaylists.value = emptyList(); if (spotifyCookie.isNotBlank()) loadSpotify() }
-                    // Each playlist becomes a shelf item whose browse id is SPOTIFY_PLAYLIST
-                    // followed by its id. A missing owner becomes an empty subtitle.
-                    val spotifyShelf = HomeShelf(
-                        stringResource(R.string.spotify),
-                        spotifyPlaylists.value.map { ShelfItem(it.name, it.owner.orEmpty(), it.imageUrl, null, MainViewModel.SPOTIFY_PLAYLIST + it.id) },
-                    )
+                    // Each change of the stored cookie clears the old playlists and drops a load
+                    // still running for them, so signing out leaves no stale shelf.
+                    LaunchedEffect(spotifyPlaylists, spotifyCookie) { spotifyPlaylists.signInChanged(spotifyCookie) }
+                    val spotifyShelf = spotifyPlaylists.shelf(stringResource(R.string.spotify))
+                    // A refresh covers everything the tab shows: the library feed and, when signed
+                    // in, the Spotify playlists.
+                    val refreshLibrary: () -> Unit = {
+                        viewModel.refresh(MainViewModel.Feed.LIBRARY)
+                        spotifyPlaylists.refresh()
+                    }
                     // Page is null until the library is a Success. Until then the screen gets the
                     // raw state, with no shelves merged in.
                     val page = (library as? UiState.Success<LibraryPage>)?.data
@@ -423,7 +420,7 @@
                     val open: (String) -> Unit = { id ->
                         val item = (links.map { it.item } + remoteLinks.map { it.item } + shelves.flatMap { it.items }).firstOrNull { it.browseId == id }
                         val openPage = { viewModel.openDetail(id, item?.title ?: id, item?.subtitle.orEmpty(), item?.thumbnailUrl) }
-                        val spotify = spotifyPlaylists.value.firstOrNull { MainViewModel.SPOTIFY_PLAYLIST + it.id == id }
+                        val spotify = spotifyPlaylists.find(id)
                         when {
                             // A Spotify playlist id is matched first, so a shelf item with that
                             // prefix never reaches the generic detail page.
@@ -462,9 +459,11 @@
                     ) else LibraryScreenContent(
                         false, page?.let { UiState.Success(it.copy(shelves = shelves)) } ?: library, libraryListState, open,
                         { title -> shelves.firstOrNull { it.title == title }?.let { navigator.push(AppRoute.LibraryShowAll(it)) } },
-                        { if (spotifyCookie.isBlank()) navigator.push(AppRoute.Spotify) else loadSpotify() }, { showAddDialog.value = true }, { viewModel.refresh(MainViewModel.Feed.LIBRARY) },
+                        { if (spotifyCookie.isBlank()) navigator.push(AppRoute.Spotify) else spotifyPlaylists.refresh() },
+                        { showAddDialog.value = true }, refreshLibrary,
                         libraryHeader as (Composer, Int) -> Unit, onBack, {},
-                        isRefreshing.value, { viewModel.refresh(MainViewModel.Feed.LIBRARY) }, libraryRefreshState, Modifier,
+                        // The indicator stays until both the library and the playlists are done.
+                        isRefreshing.value || spotifyPlaylists.isRefreshing, refreshLibrary, libraryRefreshState, Modifier,
                         contentPadding, ArrayList<Any>(links + remoteLinks), ArrayList(shelves), false, 0,
                     )(currentComposer, 0)
                 }
@@ -683,3 +682,63 @@
         }
     }
 }
+
+/**
+ * The signed-in user's Spotify playlists as the library tab shows them. One load runs at a time,
+ * and it belongs to the cookie it was started for: a changed cookie cancels it and clears the list.
+ * A load that fails goes to [report] and leaves the playlists already held in place.
+ */
+private class SpotifyPlaylistShelf(
+    private val scope: CoroutineScope,
+    private val report: (Throwable) -> Unit,
+) {
+    // Both are snapshot state, so the library tab recomposes when they change.
+    private val playlists = mutableStateOf(emptyList<SpotifyPlaylist>())
+    private val refreshing = mutableStateOf(false)
+    private var cookie = ""
+    private var loading: Job? = null
+
+    /** True from a refresh the user asked for until its load ends; a first load does not set it. */
+    val isRefreshing: Boolean get() = refreshing.value
+
+    /** Starts over for [newCookie]; a blank one means signed out and loads nothing. */
+    fun signInChanged(newCookie: String) {
+        loading?.cancel()
+        loading = null
+        refreshing.value = false
+        playlists.value = emptyList()
+        cookie = newCookie
+        load()
+    }
+
+    /** Loads the playlists again, or joins the load already running. */
+    fun refresh() {
+        load()
+        refreshing.value = loading?.isActive == true
+    }
+
+    /**
+     * The playlists as a shelf. Each item's browse id is SPOTIFY_PLAYLIST followed by the
+     * playlist's id, and a missing owner becomes an empty subtitle.
+     */
+    fun shelf(title: String) = HomeShelf(
+        title,
+        playlists.value.map { ShelfItem(it.name, it.owner.orEmpty(), it.imageUrl, null, MainViewModel.SPOTIFY_PLAYLIST + it.id) },
+    )
+
+    /** The playlist whose shelf item has [browseId], or null when it is not one of these. */
+    fun find(browseId: String): SpotifyPlaylist? =
+        playlists.value.firstOrNull { MainViewModel.SPOTIFY_PLAYLIST + it.id == browseId }
+
+    private fun load() {
+        if (cookie.isBlank() || loading?.isActive == true) return
+        loading = scope.launch {
+            val result = runCatching { withContext(Dispatchers.IO) { loadSpotifyPlaylists() } }
+            // A cancelled load belongs to an earlier sign-in: its answer is dropped, its failure
+            // is not reported, and the flag is left to the load that followed it.
+            if (!isActive) return@launch
+            result.onSuccess { playlists.value = it }.onFailure { report(it) }
+            refreshing.value = false
+        }
+    }
+}
